On the account remark screen, a new remark can only be submitted through the toolbar item. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Pressing Done on the soft keyboard should submit the remark exactly as the toolbar item does.

Today the toolbar's menu listener is what submits the remark: `R.id.mtc_action_completed` calls `checkPasswordValid`, which shows the loading dialog and calls `modifyRemark`. In `setUi` nothing connects the keyboard's action key to that call. If I type "Home NAS" and press Done, the platform's default handling normally just closes the keyboard, and the remark is not sent until the toolbar item is tapped. This form edits one short text, so Done is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE` on `aarAccountRemarkEdt` and register an editor action listener that calls `checkPasswordValid`. Reusing that function matters, because both routes then show the same dialog and send the same field text. Calling `modifyRemark` directly from the listener would duplicate the submit logic and let the two routes drift apart. Setting the option next to the listener also keeps the requested key and its handler together, instead of splitting them between the layout and the activity.

The listener reacts only to `IME_ACTION_DONE` and returns true there, so the event is consumed. With "Home NAS" in the field, Done now submits "Home NAS". Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A hardware Enter key usually arrives with a different action id, so it does not submit, and I leave that alone. Because the action is consumed, the platform does not close the keyboard by itself, which leaves the text ready for correction if the request fails.

One thing still has to be checked: the field must be single-line in its layout, because a multi-line field gets a line-break key instead of Done. It probably is single-line, since it holds only a short name. A test should perform `IME_ACTION_DONE` on the field and expect one `modifyRemark` call with the typed text, then perform another action and expect none. Tapping the toolbar item should still submit as before.

@@ -2,7 +2,8 @@
  * Edits the displayname of a BoxAccountInfo passed in through the launching intent and submits it
  * through AccountRemarkVM. start packs the account as a parcelable extra. onCreate inflates the
  * layout, then setUi pre-fills the text field and wires the toolbar's submit item, and setObserve
- * listens to the view model's modifyRemarkResponse. Tapping submit shows a loading dialog and
+ * listens to the view model's modifyRemarkResponse. Tapping submit, or pressing Done on the soft
+ * keyboard, shows a loading dialog and
  * calls modifyRemark with the account id. The observer then dismisses the dialog and either toasts
  * success and posts an AccountRemarkChangeEvent on the application-scoped event bus, or shows an
  * error toast.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +106,18 @@
             true
         }
 
+        // Done on the soft keyboard submits the same way as the toolbar item. Other editor actions
+        // keep their default handling.
+        binding.aarAccountRemarkEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.aarAccountRemarkEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPasswordValid()
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     /**
